The bank-transfer history is fetched once, when the presenter is created. If that request fails, or a new transfer is made while the screen is open, the user has to leave and come back to see current data.

Please let the screen ask for a fresh fetch through a public `reloadHistory` on the presenter. It should return whether a request was started, and refuse while one is still running or when there is no activity. The caller should also be able to learn, once the request ends, whether a history was delivered to the view. Opening the screen must behave as before.

The only thing that starts a fetch today is onCreate, which calls the private getDataFromServer. Once that call has run, nothing public on BankTransferPresenter except onCreate itself can start another one. A failed first request therefore leaves the screen without a history until the presenter is created again, and a list that did load grows stale while the screen stays open. The fetch logic itself is sound, so what is missing is a second way into it.

Making getDataFromServer public would be the shortest route, but it is not enough. Each call sends its own request, so an impatient user who triggers it three times would have three replies racing to call setAdapter, and the last to arrive would win whether or not it was the newest. The presenter needs to know that a request is running. I keep that in a private flag, isHistoryLoading, and have reloadHistory return false while the flag is true.

The caller also needs to know how the request ended. The success lambda calls setAdapter only when the status is 0 and a history list is present; any other reply falls through the condition silently. A screen that shows its own refresh indicator could not tell such a reply from one that is still on its way. So reloadHistory takes an optional callback that receives true if the history reached setAdapter and false otherwise. An empty list counts as true, because setAdapter handles it by showing the no-data state, and that is a valid, current answer.

I reset the flag and invoke the callback in doFinally, placed after observeOn. There it covers success, error and disposal in one place, and on a normal reply or error it runs on the main thread after the subscriber's lambda. Resetting in each of the two lambdas would be possible, but it would duplicate the code and would miss a stream that completes without a value. The catch block needs its own reset, because an exception thrown while the request is being built or subscribed may never reach doFinally, and a flag stuck at true would block every later reload.

The missing activity needs care. The comment in getDataFromServer says that the request is only sent when the view and its activity are non-null, yet the progress bar is shown before that check. reloadHistory therefore tests the activity first and returns false without touching the progress bar. Inside getDataFromServer the flag is set from the same condition, so an onCreate without an activity does not mark a request as running when none is sent. That path still shows the progress bar, as it does now.

Take a first request that fails, followed by a user retry. Under the present lines the error lambda runs and the story ends there. With the new method, doFinally has already cleared the flag, so reloadHistory returns true, and a reply with status 0 and three entries goes to setAdapter and the callback receives true. If the reply carries status 5 instead, setAdapter is not called, whatever the view already had is left alone by the presenter, and the callback receives false. A second call made before that reply arrives returns false, and its callback is never invoked.

Existing use stays compatible. BankTransferFragment constructs the presenter with BankTransferPresenter(this), and the constructor does not change. The new method is not part of IBankTransferPresenter, so a screen has to hold the concrete type to call it; adding it to the interface would be a separate step. I assume calls come from the main thread, as they probably do from a fragment. That also makes it safe to return the flag after starting the request, since the reply is posted to the main thread and cannot be handled before the method returns.

Tests should pin down that a reload during a running request returns false and sends nothing, and that a reload after an error is accepted. They should also check that the callback fires once per accepted request, with true for status 0 plus a list, including an empty one, and false for a non-zero status or an error. A last case should confirm that a reload without an activity returns false and never calls showProgressbar.

@@ -3,7 +3,8 @@
  * and hands it to the view as a list. onCreate starts the fetch. getDataFromServer builds a
  * request from fixed type and stored credentials, then receives the repository's reply on the main
  * thread. A reply with status 0 and a history list goes to setAdapter, which either shows the
- * no-data state or builds the adapter for the view.
+ * no-data state or builds the adapter for the view. reloadHistory repeats the fetch on demand,
+ * one request at a time, and reports whether a history was delivered.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -26,11 +27,31 @@
 
     private var bankTransferAdapter: BankTransferAdapter? = null
 
+    // True while a history request is running.
+    private var isHistoryLoading = false
+
     override fun onCreate(bundle: Bundle?) {
         getDataFromServer()
     }
 
-    private fun getDataFromServer() {
+    // Fetches the history again. Returns false, and never calls onFinished, when no request was
+    // started: one is still running, the view has no activity, or starting it failed.
+    // After a return of true, onFinished is called once when the request ends. It receives true
+    // if a history (even an empty one) was handed to the view, false for any other outcome.
+    // Call this on the main thread.
+    fun reloadHistory(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (isHistoryLoading || getIView()?.activity == null) {
+            return false
+        }
+        getDataFromServer(onFinished)
+        // The reply is posted to the main thread, so the flag is only false here if starting failed.
+        return isHistoryLoading
+    }
+
+    private fun getDataFromServer(onFinished: (Boolean) -> Unit = {}) {
+        var historyDelivered = false
+        // Without an activity no request is sent, so none is marked as running.
+        isHistoryLoading = getIView()?.activity != null
         getIView()?.showProgressbar()
         try {
             // The request is only sent when both the view and its activity are non-null; otherwise
@@ -42,14 +63,21 @@
                 request.salt = sharedPrefManager.salt
                 ModelRepository(it, this).bankTransaferReedemHistory(request)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after the lambdas below, for replies and errors alike.
+                        isHistoryLoading = false
+                        onFinished(historyDelivered)
+                    }
                     .subscribe(
                         { bankTransferRedeemResponse ->
                             if (bankTransferRedeemResponse.status!=null &&
                                 bankTransferRedeemResponse.status!!.toInt() == 0 &&
                                 bankTransferRedeemResponse.data!=null &&
                                 bankTransferRedeemResponse.data?.bankTranferHistory != null
-                            )
+                            ) {
                                 setAdapter(bankTransferRedeemResponse.data?.bankTranferHistory!!)
+                                historyDelivered = true
+                            }
                         },
                         {
                             // Errors that are not a CustomException pass null to showMessage.
@@ -60,6 +88,7 @@
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while building and subscribing; errors
             // delivered later go to the error lambda above.
+            isHistoryLoading = false
             Timber.e(e)
         }
     }
